The time order methods take a start time and then decide which of three lines to print: clock behind, clock level or clock ahead. Today the two tests behind that decision can each see a different clock value, so a single call can take a branch that fits neither reading. A clock that steps back partway through can even end up in the "ahead" branch. Each call should judge one start time against one later time, in every variant of the method, with comments that match. Printed lines, guards and method names stay as they are.

Each of the time order methods stores System.currentTimeMillis() in t and then runs an if / else if / else chain. The trouble is that the chain does not compare two values. The first condition asks the clock whether it is below t, and the second asks the clock again whether it equals t. If the first condition is false, the second judges a reading the first one never saw, and the final else is reached by elimination across two different moments.

That elimination is only sound when both conditions look at the same number. The last branch is meant to say that the clock is past t, but what it really says is that one reading was not below t and a later reading was not equal to t. The later reading may well be below t. The comment on printTimeOrder says the first line needs a read below t, which happens only if the wall clock is set back; it does not say that a clock set back at the wrong moment lands on the last line instead.

Take t = 5000, with the clock giving 5000 for the first condition and 4998 for the second because it was set back in between. Today 5000 < 5000 is false, 4998 == 5000 is false, and the last branch runs although no reading was ever above 5000. With a single later reading of 5000, the first comparison is false, the second is true, and the middle branch runs. The step back to 4998 comes after the decision has its data, so it cannot disturb it. If the step back comes earlier and the later reading is itself 4998, the first branch runs, as it should.

An ordinary tick causes a milder version of the same thing. With t = 5000 and condition reads of 5000 and 5001, the present code goes to the last branch although the reading it tested first was level with t. With one reading of 5000 the answer is the middle branch. If the tick comes before that reading and it is 5001, both comparisons fail and the last branch is right. Either way the outcome follows from one pair of numbers.

So I read the clock a second time into a local called now, straight after t, and let both conditions use it. For any two long values, exactly one of below, equal and above holds, so the else branch then really means now is greater than t. This fits how the methods already hold t, and it leaves the chain and its order of branches alone. A private helper shared by all the variants would also work, but some of them run a guard before t is taken and others do not, and moving the bodies around is more than this defect needs. Switching to System.nanoTime() would be wrong here: the first branch exists for a wall clock that goes backwards, and a monotonic source would take that case away.

The same chain stands in seven methods, and all of them need the same treatment, or the variants would disagree on the same clock behaviour. In printTimeOrder, printTimeOrderNanoGuard and printTimeOrderRandomGuard the guard stays ahead of the first reading, so any time spent in junkMethod still falls outside the measured pair. Two comments go stale: the one on printTimeOrder describes a fresh read in each condition, and the one on printTimeOrderExtra speaks of a three-read comparison. Both have to describe two reads.

A caller can notice little. The signatures stay, each call still prints exactly one line, and the branches keep their order. What shifts is which branch runs when the clock moves between what used to be the second and third reads. All three branches make the same decode call with the same arguments, so the printed text probably does not reveal the branch; the gain is in the decision being correct, not in new output.

That also limits testing. The clock is a static call with no seam, so a plain unit test cannot force 5000 followed by 4998, and asserting on a particular branch would be flaky. If a test can substitute the clock, it should pin down that a call takes two readings and that later values of 4998, 5000 and 5002 against t = 5000 select the first, middle and last branch. Without that, a check that each variant prints one line per call is the honest minimum, and the rest is settled by reading the conditions.

@@ -17,16 +17,18 @@
     }
 
     /**
-     * t is read once, and the clock is read again in each condition. With t = 5000 and later reads
-     * of 5000 and 5000, the middle line prints; with 5000 and 5002, the last line prints. The
-     * first line needs a read below t, which happens only if the wall clock is set back.
+     * The clock is read twice, first into t and then into now, and both conditions compare that
+     * same pair. With t = 5000, a now of 5000 prints the middle line and a now of 5002 prints the
+     * last line. The first line needs now below t, which happens only if the wall clock is set
+     * back between the two reads.
      */
     public void printTimeOrder() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == t)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -72,9 +74,10 @@
 
     public void printTimeOrderPlain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == t)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,9 +112,10 @@
 
     public void printTimeOrderSimple() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == t)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,9 +136,10 @@
     public void printTimeOrderNanoGuard() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == t)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,9 +172,10 @@
     public void printTimeOrderRandomGuard() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == t)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,9 +191,10 @@
 
     public void printTimeOrderLatest() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == t)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,13 +235,14 @@
     }
 
     /**
-     * Repeats the three-read comparison of printTimeOrder with no guard in front.
+     * Repeats the two-read comparison of printTimeOrder with no guard in front.
      */
     public void printTimeOrderExtra() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == t)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
